Videos and other page elements that ask to go fullscreen do nothing in the app today. The chrome client never takes the fullscreen view that WebView offers, so pressing a player's fullscreen button leaves the video playing inline. The status and navigation bars also stay on screen. Pages should be able to go fullscreen: the element should cover the whole window with the system bars hidden. When the page or WebView leaves fullscreen, the normal layout and bar state should come back exactly as they were. Nothing else about progress, permissions or file choosing should change.

The client currently handles page progress, geolocation prompts, file chooser requests and media permission requests. It does not handle the custom-view pair that WebView uses for fullscreen. That leaves the inherited WebChromeClient behaviour in place. onShowCustomView does nothing with the view it is handed, and onHideCustomView does nothing either. A player calling requestFullscreen therefore gets a view that is never attached. The user sees the video stay inline, and the progress bar and system bars stay as they were.

The fix belongs in this class. It already owns every other chrome callback, and it holds the activity, which it reaches through activity.getWindow(). The client is built with new MainChromeClient(this), and the activity passes nothing else in. The simplest approach that needs nothing new from MainActivity is to attach the offered view straight to the window's decor view with match-parent layout params. That puts it above everything the activity has laid out. The alternative is to hide the WebView and swap in a container held by the activity. That would need fields on the activity which I would rather not assume exist, so the state stays here in three private fields: the view being shown, its CustomViewCallback, and the system UI visibility flags saved before fullscreen started.

For the system bars I use decor.setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. These are deprecated on newer releases but still work, and they need no extra library. The WindowInsetsController route would need a version check, and the compat route would pull in androidx.core view classes. The file already calls ContextCompat from androidx.core, but not those classes. Before setting the flags I read the current value with getSystemUiVisibility and keep it. On exit I restore exactly that value rather than clearing to zero, so whatever the activity had set beforehand comes back unchanged.

There are a few edge cases. If WebView asks to show a second custom view while one is already up, I refuse it at once by calling the new callback's onCustomViewHidden. That way the page is not left thinking it went fullscreen, and the first view is not orphaned on the decor view. onHideCustomView returns early when nothing is showing. This is needed because calling onCustomViewHidden can make WebView leave fullscreen, which probably calls back into onHideCustomView. For the same reason I clear customView and customViewCallback before invoking the saved callback, so a re-entrant call finds nothing to do and the view is not removed twice.

Here is a concrete case. Suppose a page video enters fullscreen while the decor view's system UI visibility is 0. Under the present lines nothing happens at all. Under the new lines, the video's view is added to the decor view filling the window, 0 is saved, and the decor view's flags become the three fullscreen flags combined. When the user exits through the player, onHideCustomView removes the view, sets the flags back to 0, and calls onCustomViewHidden once. Now suppose a second request arrives during that fullscreen session. Its callback gets onCustomViewHidden straight away, and the decor view is left alone.

The change needs two imports: ViewGroup, for the decor view cast and MATCH_PARENT, and FrameLayout, for its LayoutParams. The decor view is a FrameLayout in practice, so these params fit it. CustomViewCallback needs no import because it is a nested type of the superclass, in the same way FileChooserParams is already used unqualified. No existing method changes. onProgressChanged, the permission prompts and the file chooser flow keep their current lines, and the public activity field and constructor stay as they are.

A test should pin down several things. Showing a custom view attaches it to the decor view and applies the fullscreen flags. Hiding it detaches the view, restores the previously saved flags, and calls the callback exactly once. A second show while one is active hides only the new callback. A hide with nothing showing has no effect. The test should also cover a callback that re-enters onHideCustomView during onCustomViewHidden, so the early return is exercised.

@@ -9,11 +9,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import za.co.belrarix.wernergo.MainActivity;
 
@@ -21,9 +23,47 @@
     public final MainActivity activity;
     public MainChromeClient(MainActivity activity) { this.activity = activity; }
 
+    // While a page shows an element fullscreen (usually a video), its view sits on top of the
+    // window's decor view; the callback hands it back to WebView and the saved system UI flags
+    // are restored when it closes.
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
+
     @Override public final void onProgressChanged(WebView view, int newProgress) {
         activity.progressBar.setProgress(newProgress);
         activity.progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override public final void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one fullscreen view is shown at a time; a second request is refused at once.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override public final void onHideCustomView() {
+        if (customView == null)
+            return;
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        // The state is cleared before the callback runs, so a call back into this method from
+        // WebView finds nothing left to hide.
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override public final void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
